When a crop succeeds, the layer is only updated after the cropped file has been loaded in the background. The code that started the crop cannot tell when the layer has been refreshed, or that loading the cropped image failed. That failure is only written to the log. Callers should be able to opt in to hearing about both outcomes for that layer. Existing callers should keep working unchanged.

On a successful crop, `onCropFinish` dismisses the dialog and starts a `FileIconLoader` on `tempFile`. The layer is touched only later, inside `ThumbnailLoadCallback.onFileIconLoadingComplete`. There it gets `setFilePath(filePath)` and then `updateThumbnailBasedOnCroppedImageFile(false)`. If the loader fails, `onFileIconLoadingError` logs the temp file and nothing else happens. The whole chain is asynchronous. `EditorActivity` creates the listener with four arguments and then has no hook at all. It cannot redraw, save, or tell the user something went wrong, because it never learns when either branch has run.

I want an optional outcome listener passed in at construction. It would be a small nested interface with two methods: one called after the layer has been given its path and has refreshed its thumbnail, and one called when the cropped file could not be loaded. Both receive the `ImageLayer`, so one listener can serve several crops. I could instead call some method on `EditorActivity` straight from the callbacks, since the class already holds the activity. That would tie this class to activity methods that may not exist and would force every crop to trigger that reaction. An interface keeps the class independent of the activity and lets callers choose.

For compatibility, the existing four-argument constructor stays and delegates with a null listener. Both notification sites check for null, so a crop started the way the activity does it today behaves exactly as now: same log lines, same order of `setFilePath` and the thumbnail refresh, no extra calls. The success notification fires only after `updateThumbnailBasedOnCroppedImageFile(false)` returns. That way a listener that reads the layer sees the new path and thumbnail. The failure notification fires after the existing log line. These callbacks probably arrive on the main thread, because the loader looks like a background task that delivers its result back. That still has to be checked before a listener touches views. I am deliberately not reporting the crop-error or cancel branches. Those only dismiss the dialog and never reach the layer, and this option is about the layer update.

Two examples. Built with the four-argument constructor, a successful crop loads the 512 icon, logs the bitmap size, sets the path and refreshes the thumbnail, exactly as before, and no listener is involved. Built with a listener, the same crop ends with exactly one `onLayerUpdated(layer)` call after the refresh. If instead the loader reports an error, the log line for `tempFile` is still written, followed by one `onLayerUpdateFailed(layer)` call, and the layer's path is left untouched.

A test should cover four things:
- A null listener never throws on either branch.
- On success, `onLayerUpdated` is called once and after `setFilePath`, so the layer already holds `filePath`.
- On a loading error, only `onLayerUpdateFailed` is called.
- Neither callback is invoked for the 96 error code or for cancellation.

@@ -25,12 +25,27 @@
     private final ImageLayer layer;
     private final String filePath;
     private final File tempFile;
+    private final OnLayerUpdateListener updateListener;
+
+    /**
+     * Receives the outcome of applying a successful crop to the layer.
+     */
+    public interface OnLayerUpdateListener {
+        void onLayerUpdated(ImageLayer layer);
+
+        void onLayerUpdateFailed(ImageLayer layer);
+    }
 
     public ImageCropListener(EditorActivity activity, ImageLayer layer, String filePath, File tempFile) {
+        this(activity, layer, filePath, tempFile, null);
+    }
+
+    public ImageCropListener(EditorActivity activity, ImageLayer layer, String filePath, File tempFile, OnLayerUpdateListener updateListener) {
         this.activity = activity;
         this.layer = layer;
         this.filePath = filePath;
         this.tempFile = tempFile;
+        this.updateListener = updateListener;
     }
 
     @Override
@@ -71,11 +86,17 @@
             // cropped file.
             layer.setFilePath(filePath);
             layer.updateThumbnailBasedOnCroppedImageFile(false);
+            if (updateListener != null) {
+                updateListener.onLayerUpdated(layer);
+            }
         }
 
         @Override
         public void onFileIconLoadingError() {
             activity.log2("onFileIconLoadingError in updateThumbnailBasedOnCroppedImageFile : " + tempFile);
+            if (updateListener != null) {
+                updateListener.onLayerUpdateFailed(layer);
+            }
         }
     }
 
